The tests only ever use one account. Every contact and group call is made with the same number and PIN, so nothing checks that data stays with the account that created it. If the stub server, or the way requests carry the number and PIN, mixed one account's contacts or groups into another's listing, these tests would still pass. I want coverage for a second account alongside the first, showing that contacts and groups are listed only for the account that added them and that deleting a group in one account leaves the other account's group alone.

Today the test class registers a single account in `setUp`, using the `NUMBER` and `PIN` constants inside a `synchronized` block on `m_server.state`. Both test methods then pass that same pair to every `CtRequest` call. The contact test adds one contact, updates it with a photo and checks that the listing holds exactly one entry. The group test creates, changes and deletes one group and checks that the listing then holds zero entries.

Since only one account exists, those counts of one and zero cannot tell an account-scoped listing from a server-wide one. If `getContacts` or `getGroupList` ignored the number and returned everything the stub holds, the assertions `assertEquals(1, al.size())` and `assertEquals(0, ...size())` would still hold. Scoping by account is the basic promise of calls that take a number and PIN, and nothing here checks it. That is the gap I want to close.

My plan is to register a second account next to the first and add two test methods that run each kind of data through both accounts. I add two constants, `OTHER_NUMBER` set to "2125550199" and `OTHER_PIN` set to "4321". They differ from the first pair in both fields, so a server that keyed only on the PIN or only on the number would still be caught. The second `createAccount` call goes into the same `synchronized (m_server.state)` block as the first, following how the file already touches server state.

I considered making the second account only in the new tests. Doing it in `setUp` keeps account creation in one place, and the existing tests are not affected: they never pass the other number, so an extra idle account changes nothing they see. That holds only if `createAccount` has no side effects on other accounts' data, which is almost certainly true for a stub that stores per-number state, though I have not checked it.

The contact test first adds "Ann Lee" with phone "5551110001" to the first account, using the same arguments as the existing test. It asks the second account for its contacts and expects zero. Under a server that returned everything, this list would have one entry, so this single assertion is the core of the test. The test then adds "Bob Ray" with "5551110002" under the second account and lists both accounts again. Each should hold exactly one contact, the first named "Ann" and the second named "Bob" with Bob's phone. Checking after the second add matters because a server could start out empty for a fresh account and still merge listings once both accounts hold data.

I do not compare the two ABIDs with each other. Whether the stub numbers contacts globally or per account is probably an implementation detail, and asserting either way would pin behavior the program does not need. I only keep the existing expectation that a new contact gets a positive ABID.

The group test mirrors this. The first account creates "Family" with id "g-1" and gid -1, exactly as the existing group test does, and the second account's group list must be empty. The second account then creates "Work" with id "g-2" and members "4". Its listing must hold one group whose `getName` is "Work" and whose `getMSID` is "g-2". Checking the MSID as well as the name guards against a server that keeps one shared list and happens to return the right count.

The test also deletes the first account's group with `deleteGroup` and its gid. I then expect the first account's list to be empty and the second account's list to still hold one group. This shows that a delete stays inside its account. I deliberately do not try deleting the first account's gid while authenticated as the second account. Whether the stub rejects that, ignores it or reports success is not something these tests currently define, so asserting on it would be guessing.

Here are concrete values. Under the present code, after "Ann" is added under `NUMBER`, a listing for `NUMBER` returns one contact, and no other listing is ever requested. Under the new tests, the same state also produces a request for `OTHER_NUMBER` with `OTHER_PIN`, which must return an empty list. After "Bob" is added, `NUMBER` lists only "Ann" and `OTHER_NUMBER` lists only "Bob". For groups, once "Family" is deleted from the first account, the first listing has size 0 and the second still has size 1 with the name "Work".

Because the tests now rely on a second account existing, the header comment should say so. I add a sentence explaining that a second account is set up so the tests can check that contacts and groups stay with the account that made them. The existing description of the single-account flows stays accurate, so nothing in it needs to change.

The new methods take no file input, so they do not declare `throws Exception`, unlike the group test that writes the greeting file. They use only calls the file already makes, `addContact`, `getContacts`, `createUpdateGroup`, `getGroupList` and `deleteGroup`, along with the `ArrayList` type already imported and the `CtContact` and `CtGroup` types already in use, so no new imports are needed. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * with a photo and listed, and its avatar URL serves the uploaded bytes. A group is created, its
  * reach-me flag, members and greeting are changed, and it is then listed and deleted. Byte
  * comparisons download the URLs the server returns, so they check the stored content and not just
- * the metadata.
+ * the metadata. A second account is set up alongside the first so the tests can also check that
+ * contacts and groups stay with the account that made them.
  */
 package com.norrolor.api.ct;
 
@@ -34,6 +35,12 @@
 	private static final String NUMBER = "2125550100";
 	private static final String PIN = "1234";
 	/**
+	 * A second account, used to check that one account's contacts and groups are not listed for
+	 * another.
+	 */
+	private static final String OTHER_NUMBER = "2125550199";
+	private static final String OTHER_PIN = "4321";
+	/**
 	 * A small fixed byte array used as the photo and compared byte for byte after download.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0 };
@@ -44,6 +51,7 @@
 		m_server = TestSupport.startServer();
 		synchronized (m_server.state) {
 			m_server.state.createAccount(NUMBER, PIN);
+			m_server.state.createAccount(OTHER_NUMBER, OTHER_PIN);
 		}
 	}
 
@@ -74,6 +82,28 @@
 	}
 
 	@Test
+	public void contactsAreListedOnlyForTheAccountThatAddedThem() {
+		int nAbid = CtRequest.addContact(NUMBER, PIN, "ms-1", "Ann", "Lee", null, null, "5551110001", null).getABID();
+		assertTrue(nAbid > 0);
+		// The second account has added nothing yet, so it lists no contacts even though the first
+		// account has one.
+		assertEquals(0, CtRequest.getContacts(OTHER_NUMBER, OTHER_PIN).getContacts().size());
+
+		int nOtherAbid = CtRequest.addContact(OTHER_NUMBER, OTHER_PIN, "ms-2", "Bob", "Ray", null, null, "5551110002", null)
+				.getABID();
+		assertTrue(nOtherAbid > 0);
+
+		// Once both accounts hold a contact, each still lists only its own.
+		ArrayList<CtContact> al = CtRequest.getContacts(NUMBER, PIN).getContacts();
+		assertEquals(1, al.size());
+		assertEquals("Ann", al.get(0).getFirstName());
+		ArrayList<CtContact> alOther = CtRequest.getContacts(OTHER_NUMBER, OTHER_PIN).getContacts();
+		assertEquals(1, alOther.size());
+		assertEquals("Bob", alOther.get(0).getFirstName());
+		assertEquals("5551110002", alOther.get(0).getCellPhone());
+	}
+
+	@Test
 	public void aGroupIsCreatedChangedGivenAGreetingAndDeleted() throws Exception {
 		// With null in the first id slot and gid -1, the call returns null instead of creating a
 		// group.
@@ -99,4 +129,22 @@
 		assertTrue(CtRequest.deleteGroup(NUMBER, PIN, nGid).isSuccess());
 		assertEquals(0, CtRequest.getGroupList(NUMBER, PIN).getGroups().size());
 	}
+
+	@Test
+	public void groupsAreListedOnlyForTheAccountThatCreatedThem() {
+		int nGid = CtRequest.createUpdateGroup(NUMBER, PIN, "g-1", -1, "Family", "1,2", true, null, null, null, null).getGID();
+		// The group belongs to the first account, so the second account lists none.
+		assertEquals(0, CtRequest.getGroupList(OTHER_NUMBER, OTHER_PIN).getGroups().size());
+
+		CtRequest.createUpdateGroup(OTHER_NUMBER, OTHER_PIN, "g-2", -1, "Work", "4", true, null, null, null, null);
+		ArrayList<CtGroup> alOther = CtRequest.getGroupList(OTHER_NUMBER, OTHER_PIN).getGroups();
+		assertEquals(1, alOther.size());
+		assertEquals("Work", alOther.get(0).getName());
+		assertEquals("g-2", alOther.get(0).getMSID());
+
+		// Deleting the first account's group leaves the second account's group in place.
+		assertTrue(CtRequest.deleteGroup(NUMBER, PIN, nGid).isSuccess());
+		assertEquals(0, CtRequest.getGroupList(NUMBER, PIN).getGroups().size());
+		assertEquals(1, CtRequest.getGroupList(OTHER_NUMBER, OTHER_PIN).getGroups().size());
+	}
 }
